The console sends a Content-Security-Policy, but when a browser blocks something under it, the only trace is in that user's own developer console. Administrators cannot learn that a page is being broken by the policy, or which source was refused.

Let a deployment name one or more addresses, separated by whitespace, in an optional filter init parameter called cspReportUri, and have browsers send their violation reports there. An entry that cannot stand safely in the header should be skipped with a message in the servlet context log, not stop the console from starting. Without the parameter the policy must stay exactly as it is.

The policy is put together once, in createContentSecurityPolicyHeader, and init stores the result in cspHeader. The return statement joins child-src, the fixed object-src and media-src, and script-src, and ends there. Nothing in that string tells the browser where to send a report, so a refused script or frame is known only to the browser that refused it. The script-src and child-src lists also vary with optional features and dev tools, so a source missing from one installation can easily go unnoticed by whoever runs it.

CSP already has a directive for this, report-uri, which takes one or more addresses and makes the browser POST a small JSON document to each. That fits the present structure well: it is one more directive at the end of the same string, and the directives before it need no change. The newer report-to mechanism would need a second response header that defines endpoint groups, which is more machinery than this need justifies, and report-uri is still widely understood.

The address has to come from the deployment, since only the deployment knows where it collects such reports. init already receives a FilterConfig, and a filter init parameter is the standard way to hand a value to a filter. The other candidate is the configuration module that holds the console's security settings, but a new setting there would mean changing classes beyond this one and probably its stored format as well. An init parameter is optional by nature, and an installation that never sets it has nothing to migrate.

I want the parameter to accept several addresses, because the directive itself does and whitespace is its own separator. StringTokenizer with its default delimiters handles line breaks and indentation inside a deployment descriptor, and it yields no tokens at all for a blank value. So a missing parameter and a blank one both give an empty list, and an empty list means no directive is written.

Each token is pasted into a response header, so it needs a check first. Parsing it with java.net.URI turns away characters that do not belong in an address. That alone is not enough: a semicolon and a comma are both legal in a URI, yet in this header a semicolon ends the directive and a comma ends the whole policy. I reject those two explicitly, and the message says they must be percent-encoded, which is the way to keep such an address usable. Non-ASCII letters pass the URI parser, so I store the toASCIIString form, which escapes them.

What to do with a bad entry is a real choice. Throwing from init would be the loudest answer, but a container usually refuses to start an application whose filter fails, and losing the whole console over a mistyped reporting address is out of proportion. Dropping the entry silently would leave the administrator waiting for reports that never come. Skipping just that entry and writing the reason through ServletContext.log sits between the two, and the valid entries beside it keep working. It also adds no dependency, and init keeps its present signature without a checked exception.

Take an installation with no optional features and dev tools off. Today it gets child-src 'self'; object-src 'none'; media-src 'none'; script-src 'self' 'unsafe-inline' 'unsafe-eval'; whatever its descriptor says. With cspReportUri set to /csp-reports the same text is followed by a space and report-uri /csp-reports; while with the parameter absent the result is identical to today's, character for character. With the value /csp-reports /a;b the second entry is logged and skipped, so the header is the same as for /csp-reports alone.

Order inside init matters. The comment on features already says that field must be loaded before the policy is built, and the list of addresses has the same constraint, so it is read immediately before cspHeader is assigned. Reports arrive as POST requests, and POST is not among TRACE, TRACK, PUT and DELETE in restrictedMethods, so a collector living inside this same application is not turned away by that list. Whether some other filter or a login check would stop such a request still has to be checked for each deployment.

A path such as /csp-reports is written into the header as it stands, and the browser resolves it against the page's own address. That means it starts at the root of the host and not at the application's context path. I leave it that way, because adding a prefix would make the header differ from what was configured; whoever sets the parameter includes the context path when it is needed. The comments that describe init's steps and the shape of the policy have to mention the new directive, or they would become false.

Tests should call init with a stubbed FilterConfig and read the Content-Security-Policy that the filter puts on a response, which probably comes straight from cspHeader. They should pin down that a missing and a blank parameter both leave the policy unchanged, that one address and two addresses appear in order in a single final directive, and that an entry with a semicolon, a comma or a malformed escape is absent from the header while its valid neighbour remains. One more case should confirm that a skipped entry reaches the context log, and that a value made up only of bad entries yields no report-uri at all.

@@ -1,14 +1,19 @@
 /*
  * Applies HTTP hardening to each HTTP request. init loads the feature set, reads the HSTS setting
- * from the shared EraServletContext attribute and builds the Content-Security-Policy once.
+ * from the shared EraServletContext attribute, reads the optional addresses for policy violation
+ * reports from the filter's init parameter and builds the Content-Security-Policy once.
  * doFilter rejects a fixed list of methods with 405 and otherwise sets the security headers before
  * passing the request down the chain. Non-HTTP requests pass through untouched.
  */
 package sk.quanorix.era.g2webconsole.server;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,6 +47,17 @@
    * first.
    */
   private FeatureSet features;
+  /**
+   * Addresses that browsers send policy violation reports to. Empty when none are configured. Like
+   * features, it must be set before createContentSecurityPolicyHeader runs.
+   */
+  private List<String> cspReportUris;
+
+  /**
+   * Optional filter init parameter: one or more report addresses separated by whitespace. They are
+   * written to the header as configured, so a path has to include the context path if it needs one.
+   */
+  private static final String CSP_REPORT_URI_PARAM = "cspReportUri";
 
   private static final String HOTJAR_CONNECT_SRC = "https://in.hotjar.com https://vc.hotjar.io";
   private static final String HOTJAR_SCRIPT_SRC = "https://script.hotjar.com https://assets.esetstatic.com https://static.hotjar.com";
@@ -61,6 +77,7 @@
     // methods for which we would like to return HTTP METHOD NOT ALLOWED error
     restrictedMethods = Arrays.asList(new String[] {"TRACE", "TRACK", "PUT", "DELETE"});
 
+    cspReportUris = readCspReportUris(config);
     cspHeader = createContentSecurityPolicyHeader();
   }
 
@@ -106,7 +123,35 @@
   }
 
   /**
-   * Builds the policy from child-src, fixed object-src and media-src, then script-src. With no
+   * Reads the report addresses from the init parameter. An entry that cannot stand in the header is
+   * logged and skipped, so that a mistyped address does not keep the console from starting.
+   */
+  private List<String> readCspReportUris(FilterConfig config) {
+    List<String> reportUris = new ArrayList<String>();
+    String configured = config.getInitParameter(CSP_REPORT_URI_PARAM);
+    if (configured == null) {
+      return reportUris;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(configured);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      try {
+        // both are legal in a URI, but ';' ends the directive and ',' ends the whole policy
+        if (token.indexOf(';') >= 0 || token.indexOf(',') >= 0) {
+          throw new URISyntaxException(token, "';' and ',' must be percent-encoded");
+        }
+        reportUris.add(new URI(token).toASCIIString());
+      } catch (URISyntaxException e) {
+        config.getServletContext().log("Skipping invalid " + CSP_REPORT_URI_PARAM + " entry: " + e.getMessage());
+      }
+    }
+    return reportUris;
+  }
+
+  /**
+   * Builds the policy from child-src, fixed object-src and media-src, then script-src, and last
+   * report-uri if any report address is configured. With no report address, no
    * optional features and dev tools off it is "child-src 'self'; object-src 'none'; media-src
    * 'none'; script-src 'self' 'unsafe-inline' 'unsafe-eval';". The HOTJAR feature appends its
    * hosts to both script-src and child-src, and dev tools append the local URLs to script-src
@@ -125,7 +170,15 @@
       scriptSrc += DEV_URLS;
     }
 
-    return childSrc + "; object-src 'none'; media-src 'none'; " + scriptSrc + ";";
+    String policy = childSrc + "; object-src 'none'; media-src 'none'; " + scriptSrc + ";";
+    if (!cspReportUris.isEmpty()) {
+      policy += " report-uri";
+      for (String reportUri : cspReportUris) {
+        policy += " " + reportUri;
+      }
+      policy += ";";
+    }
+    return policy;
 
   }
 
